When an activity that hosts the subject detail pager is recreated, for example after a rotation or after the process was killed in the background, the topic pages from before come back with it, yet the pager builds a complete new set as well. The old pages stay alive out of the pager's reach, keep their views and probably load their feeds again, and every further recreation adds another set. After a recreation only the pager's own fresh pages should remain. Pages should still be rebuilt rather than reused, and fragments that do not belong to this pager must be left alone.

The trouble sits in restoreState, whose body is empty. The class comment says this is deliberate: together with POSITION_NONE it is meant to make the pager build its pages anew. An empty body does stop the adapter from adopting earlier pages, but it does nothing about those pages themselves. They do not belong to the adapter alone. The fragment manager saves every added fragment with the activity and brings each one back on its own, whatever the adapter decides.

So after a recreation there are two owners with two ideas of what exists. The fragment manager holds the restored topic fragments, while the adapter knows of none, and getItem creates a new TopicFeedsFragment or TopicWaterFallsFragment for each position the pager asks for. Nobody ever removes the restored ones. Both activities that use this adapter pass getSupportFragmentManager(), so the leftovers live as long as the activity does and are saved again with it next time.

Take an adapter with org id "42", page type "subject", waterStyle false and two titles, with both pages alive. Before the first recreation there are two TopicFeedsFragment instances. With the present lines the manager restores those two, restoreState ignores them, and the pager adds two more, which makes four. The next recreation saves four and ends with six. With the new lines restoreState finds the two restored fragments, whose arguments hold "42" and "subject", and queues their removal, so the count settles at two each time.

The obvious alternative is to delegate to super.restoreState and let the adapter adopt the old fragments. I decide against it because the class states that pages are rebuilt, and adoption would reverse that. It would also tie a position to whatever fragment class was there before, whereas the choice between the two classes depends on waterStyle, which the activities work out from the subject's type when they construct the adapter. Removing the leftovers keeps the documented behaviour and repairs only what it forgot.

The next question is how to recognise a leftover. Reading the saved Parcelable would mean relying on the key format the library uses internally, and fetching a fragment by a saved key can throw when that fragment is gone. The arguments that getItem writes are a better mark, since they are saved with the fragment and this class controls them. A fragment counts as a leftover when it is one of the two page classes, carries a topic type, and has the same org id and page type as this adapter. Both classes are accepted regardless of the current waterStyle, because a page saved under the other style is just as orphaned. As the three argument keys are now read as well as written, I turn them into constants with the same string values, so the fragments receive exactly the arguments they get today.

The comparison has to cope with nulls. The one-argument constructor leaves the org id and page type null, and its pages carry null for both, so TextUtils.equals matches them correctly. Requiring the topic type key keeps a topic fragment opened elsewhere without these arguments from being swept up in that case. A fragment with no arguments at all is skipped. A page with org id "43" in the same manager fails the comparison and stays.

Timing matters too. ViewPager calls restoreState either while it restores its own state or inside setAdapter when restored state is waiting, and in both cases before it asks this adapter for pages, so everything that matches at that point predates the adapter. On a first launch there is nothing to restore and the method is not called. I collect the removals in one transaction and only open it when something matches. I use commitAllowingStateLoss because the adapter is probably created once the subject has loaded, which may happen after the activity has saved its state; a plain commit would throw there. If that removal is lost, the next restore finds the same fragments and removes them. The removal runs shortly afterwards on the main thread, not synchronously, so the leftovers exist for a moment longer.

Both constructors have to keep the fragment manager, since until now it is only handed to super. Their signatures stay as they are, so callers need no change. The class comment mentions an empty restoreState, which will no longer be true, so I reword that sentence to say what the method does now.

A test should recreate a host activity with two titles twice and assert that the manager holds exactly two matching topic fragments each time once pending transactions have run. It should also pin down that a topic fragment with a different org id survives, that a leftover of the other page class is removed when waterStyle differs, and that the null case of the short constructor cleans up its own pages. One thing still to be checked is whether either activity already discards its restored fragments; if so, the new code simply finds nothing to remove.

@@ -3,18 +3,21 @@
  * is a topic fragment whose arguments carry the org id, the page type, and a topic type: hot for
  * page 0 and new for every later page. The waterStyle flag given at construction chooses
  * TopicFeedsFragment or TopicWaterFallsFragment for all pages. Pages are recorded in
- * registeredFragments by position. POSITION_NONE, together with an empty restoreState, makes the
- * pager rebuild its pages whenever the data changes.
+ * registeredFragments by position. POSITION_NONE makes the pager rebuild its pages whenever the
+ * data changes. restoreState adopts no earlier page either: it removes the pages that the fragment
+ * manager brought back from saved state, so that only the newly built ones remain.
  */
 package com.lornelio.malt.ui.topic.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lornelio.malt.ui.topic.fragment.TopicFeedsFragment;
 import com.lornelio.malt.ui.topic.fragment.TopicWaterFallsFragment;
@@ -22,6 +25,11 @@
 
 public class SubjectDetailPagerAdapter extends BaseWeFragmentStatePagerAdapter<String> {
 
+    private static final String KEY_TOPIC_TYPE = "key_topic_type";
+    private static final String KEY_TOPIC_ORGID = "key_topic_orgid";
+    private static final String KEY_PAGE_TYPE = "key_page_type";
+
+    private final FragmentManager mFragmentManager;
     private String mOrgId;
     private String mPageType;
     private boolean waterStyle = false;
@@ -32,10 +40,12 @@
      */
     public SubjectDetailPagerAdapter(FragmentManager fm) {
 		super(fm);
+		this.mFragmentManager = fm;
 	}
 	
 	public SubjectDetailPagerAdapter(FragmentManager fm,String orgId,String pageType,boolean waterStyle) {
         super(fm);
+        this.mFragmentManager = fm;
         this.mOrgId = orgId;
         this.mPageType = pageType;
         this.waterStyle = waterStyle;
@@ -51,13 +61,13 @@
 	public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
         if (position == 0) {
-            bundle.putString("key_topic_type", "topic_type_hot");
+            bundle.putString(KEY_TOPIC_TYPE, "topic_type_hot");
         }
         else {
-            bundle.putString("key_topic_type", "topic_type_new");
+            bundle.putString(KEY_TOPIC_TYPE, "topic_type_new");
         }
-        bundle.putString("key_topic_orgid",mOrgId);
-        bundle.putString("key_page_type",mPageType);
+        bundle.putString(KEY_TOPIC_ORGID,mOrgId);
+        bundle.putString(KEY_PAGE_TYPE,mPageType);
         if (!waterStyle) {
             return TopicFeedsFragment.newInstance(TopicFeedsFragment.class, bundle);
         }else {
@@ -74,6 +84,34 @@
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+		// The pager builds new pages after this call, so the restored ones would only be orphans.
+		FragmentTransaction transaction = null;
+		for (Fragment fragment : mFragmentManager.getFragments()) {
+			if (isLeftoverPage(fragment)) {
+				if (transaction == null) {
+					transaction = mFragmentManager.beginTransaction();
+				}
+				transaction.remove(fragment);
+			}
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Tells whether the fragment carries the arguments that getItem gives to the pages of this
+	 * pager. Both page classes count, whatever waterStyle is now.
+	 */
+	private boolean isLeftoverPage(Fragment fragment) {
+		if (!(fragment instanceof TopicFeedsFragment) && !(fragment instanceof TopicWaterFallsFragment)) {
+			return false;
+		}
+		Bundle args = fragment.getArguments();
+		return args != null
+				&& args.containsKey(KEY_TOPIC_TYPE)
+				&& TextUtils.equals(mOrgId, args.getString(KEY_TOPIC_ORGID))
+				&& TextUtils.equals(mPageType, args.getString(KEY_PAGE_TYPE));
 	}
 	
 	@Override
